The provision model declares the format version it belongs to (a version name and a version code), but nothing ever uses those values. Validation only checks that a version is present and the code is non-zero. A provision claiming a newer or negative format code is accepted as if this library understood it. Code that builds provisions also has to copy the current version by hand. We want a way to ask whether a provision's format version is supported, an opt-in check that rejects unsupported ones with a clear message, and a simple way to stamp the current version.

Right now the model carries PROVISION_VERSION_NAME and PROVISION_VERSION_CODE, and the comment above them says so plainly: enforceValid requires a version name and a non-zero code but never compares them with these constants. The only version check in enforceValid is `provision.versionCode == 0`, which throws "Require provision version code!". Any other int gets through, including 2, 99 or -5. The model has no notion of which format codes it can actually read.

Behind this, the constants were declared but never wired to anything. The int field defaults to zero, so zero is treated as missing. Everything beyond that is trusted as is. The signer tool runs enforceValid on a provision before signing it. A file written against a future format with version-code 2 would pass and be signed under rules it may not have been written for.

The obvious fix is a comparison inside enforceValid. I'm not doing that. enforceValid is the gate every existing caller relies on, and its exception texts and check order are documented in its own comments. Saved provisions and other tools may use version codes that today's validation accepts. Tightening enforceValid would suddenly reject them with a new message. So the version judgement lives beside enforceValid as separate pieces that callers opt into, and enforceValid keeps its behaviour exactly.

There are three additions, all centred on the declared version. First, a static isVersionCodeSupported(int) holds the rule: a code is supported when it is greater than zero and at most PROVISION_VERSION_CODE. Older formats stay acceptable if the constant is ever raised. Zero and negatives are never valid formats. Second, an instance isVersionSupported() applies that rule to the provision's own versionCode. Third, a static enforceVersionSupported(Provision) throws ProvisionFormatException for unsupported codes. It mirrors enforceValid's message style, "Require provision version code between 1 and " followed by the constant, then ", current is :" and the current code. For a null provision it throws the same "Require provision not empty!" text enforceValid uses, so callers get consistent wording.

For the stamping need I add an instance applyCurrentVersion() that sets versionName to PROVISION_VERSION_NAME and versionCode to PROVISION_VERSION_CODE. A generator can create a provision with `new Provision()`, call this once, and pass enforceValid's version-name and version-code checks without repeating the constants. It only writes the two existing fields, so the JSON keys "version-name" and "version-code" and their values keep the shape they have today.

The model is serialized with Gson, which works from fields rather than methods. So the new methods, including the instance ones named isVersionSupported and applyCurrentVersion, add nothing to the JSON and change no stored format. No field is added or renamed. The setters and getters other code uses stay as they are.

Here are three worked examples. A provision with version-code 2 and everything else valid passes enforceValid today and still does. isVersionSupported() returns false. enforceVersionSupported throws "Require provision version code between 1 and 1, current is :2". A provision with version-code 0 makes enforceValid throw "Require provision version code!" as before. isVersionCodeSupported(0) is false, and enforceVersionSupported reports "... between 1 and 1, current is :0". A provision freshly built and given applyCurrentVersion() has name "1.0.0" and code 1, and every version check passes.

One edge case is worth noting. A negative code such as -5 passes enforceValid because it is non-zero, but the new rule rejects it. That gap is the reason an explicit lower bound of zero belongs in isVersionCodeSupported rather than relying on the zero-means-missing convention. The version name is deliberately not compared. The code is what orders formats, and a strict string match on "1.0.0" would reject harmless name variations for no gain.

The comments need to follow the code. The note above the version constants has to say that the new helpers compare codes against PROVISION_VERSION_CODE and that applyCurrentVersion writes both values, while enforceValid still does not compare them. The comment on the versionCode field should add that an unset zero code is also never a supported version. enforceValid's own comments stay accurate because its body does not change.

Tests should pin down the boundaries of isVersionCodeSupported: 0, 1, PROVISION_VERSION_CODE + 1 and a negative value. They should check the exact exception text from enforceVersionSupported for code 2 and for a null provision. They should check that applyCurrentVersion produces a provision whose version fields satisfy both enforceValid's version checks and isVersionSupported(). They should also confirm that a version-code 2 provision still passes enforceValid unchanged.

@@ -29,7 +29,8 @@
     public static final String ISSUER_APP_GALLERY = "app_gallery";
     /**
      * enforceValid requires a version name and a non-zero code but never compares them with these
-     * constants.
+     * constants. isVersionCodeSupported and enforceVersionSupported judge a code against
+     * PROVISION_VERSION_CODE, and applyCurrentVersion writes both values into a provision.
      */
     public static final String PROVISION_VERSION_NAME = "1.0.0";
     public static final int PROVISION_VERSION_CODE = 1;
@@ -39,7 +40,8 @@
     private String versionName;
 
     /**
-     * Because this is an int, an unset code reads as zero, which enforceValid treats as missing.
+     * Because this is an int, an unset code reads as zero, which enforceValid treats as missing and
+     * which is never a supported version.
      */
     @SerializedName("version-code")
     private int versionCode;
@@ -90,6 +92,23 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Stamps this provision with the format version this library writes.
+     */
+    public void applyCurrentVersion() {
+        this.versionName = PROVISION_VERSION_NAME;
+        this.versionCode = PROVISION_VERSION_CODE;
+    }
+
+    /**
+     * Checks whether this provision declares a format version this library understands.
+     *
+     * @return True if the version code is supported.
+     */
+    public boolean isVersionSupported() {
+        return isVersionCodeSupported(versionCode);
     }
 
     public String getAppDistType() {
@@ -190,6 +209,17 @@
         // Calling equals on the constant makes null return false instead of throwing. The match is
         // case-sensitive, so "Release" does not count.
         return BUILD_TYPE_RELEASE.equals(buildType);
+    }
+
+    /**
+     * Checks whether the {@code versionCode} belongs to a provision format this library understands.
+     * Codes from 1 up to PROVISION_VERSION_CODE are supported, so older formats stay readable.
+     *
+     * @param versionCode Provision version code.
+     * @return True if the {@code versionCode} is supported.
+     */
+    public static boolean isVersionCodeSupported(int versionCode) {
+        return versionCode > 0 && versionCode <= PROVISION_VERSION_CODE;
     }
 
     /**
@@ -255,4 +285,22 @@
             throw new ProvisionFormatException("Require issuer in provision!");
         }
     }
+
+    /**
+     * Enforces that the provision declares a format version this library understands. Kept apart
+     * from enforceValid so that provisions with other version codes still pass there for callers
+     * that do not need this guarantee.
+     *
+     * @param provision Provision
+     * @throws ProvisionFormatException provision format exception with message
+     */
+    public static void enforceVersionSupported(Provision provision) throws ProvisionFormatException {
+        if (provision == null) {
+            throw new ProvisionFormatException("Require provision not empty!");
+        }
+        if (!isVersionCodeSupported(provision.versionCode)) {
+            throw new ProvisionFormatException("Require provision version code between 1 and "
+                    + PROVISION_VERSION_CODE + ", current is :" + provision.versionCode);
+        }
+    }
 }
